A data message that reaches the device after its expirationTime has passed is still turned into a notification, so users are offered things that are no longer available. Such messages should not be shown. Messages with time left or without an expiration, and blocking notifications, should behave as today.

showMessage already knows whether a message is out of date. It computes timeout as expirationTime minus the current time, and the comment there says that a past expiration gives a negative value. Nothing acts on that sign: the method goes on to factory.buildUriNotification whatever timeout holds. A negative timeout probably does not make the system remove the notification either, since Android only schedules a removal for a positive duration, so a late message may even stay longer than one that arrives on time.

The check belongs in showMessage, directly after timeout is known. The individual show methods that delegate to it would each have to repeat the calculation, and the factory's job is to build a notification, not to decide whether one should appear. A plain early return is enough. I leave showBlocking alone, because it does not go through showMessage and a blocking notice probably matters even when it arrives late. The header comment currently claims that all data-message methods go through showMessage, so I correct that while describing the new rule.

Suppose the current time is 1700000000000. An expirationTime of 1699999940000 gives a timeout of -60000; today the factory is still asked for a notification, and with the check the method returns first. An expirationTime of 1700000060000 gives 60000 and continues as before. A missing expirationTime gives null, which means no expiration, so it must pass the check too. I count exactly 0 as expired, because no time remains.

An expirationTime of 0 would also count as long past. If any sender uses 0 to mean "never expires", its messages would disappear, so that still has to be checked; leaving the key out is the case the code handles explicitly. Tests should pin down that a past expiration leads to no notify call, while a future one and a missing one each lead to one. Since the time comes from Clock.System, they should use expirations well away from the present.

@@ -2,8 +2,9 @@
  * Posts notifications built by the factory through the system notification manager, choosing a
  * channel and a text key for each message type. Each show method gets a notification from the
  * factory, sometimes cancels an earlier id first, and then calls notify with that notification's
- * id. All data-message methods go through showMessage. The status queries report whether the app
- * may post notifications at all and whether id 10002000 appears to be active.
+ * id. All data-message methods except showBlocking go through showMessage, which posts nothing
+ * for a message that has already expired. The status queries report whether the app may post
+ * notifications at all and whether id 10002000 appears to be active.
  */
 package com.valdetia.biker.notification
 
@@ -130,6 +131,10 @@
         showMessage(message, NotificationChannel.RESERVE.channelId, "message")
     }
 
+    /**
+     * Posts the message on the given channel, unless its expirationTime has already been reached.
+     * A message without an expirationTime never counts as expired.
+     */
     fun showMessage(dataMessage: DataMessage, channelId: String?, messageKey: String) {
         // A null channel falls back to the communications channel, although every caller here
         // passes one.
@@ -145,10 +150,13 @@
         val timeout = dataMessage.getLongValue("expirationTime")
             ?.minus(Clock.System.now().toEpochMilliseconds())
 
-
         // timeout is expirationTime minus now, in milliseconds. For example, an expiration 60000
         // ms ahead gives 60000, a past expiration gives a negative value, and a missing one gives
-        // null.
+        // null. With no time left the message is outdated, so nothing is posted for it.
+        if (timeout != null && timeout <= 0) {
+            return
+        }
+
         factory.buildUriNotification(
             context = context,
             channel = finalChannelId,
